The casino footer shows the whole regulatory text as one label row, however many paragraphs it holds. A screen reader therefore meets one very long element, and a change to one sentence rebinds the entire text. Show each outermost HTML block, such as a paragraph, heading or list, as its own row, in the original order and with nothing lost. Blocks without visible text must not become rows of their own. Text that is wrapped in one outer element, or has no such blocks, should stay a single row, and empty text should still give no row.

Today refreshItems clears items and, when regulatoryText.hasText() holds, adds exactly one ListItemCustom.RegulatoryText that carries the complete string. The row count is therefore zero or one, whatever the markup contains. equalsItem matches that design: any RegulatoryText is the same item as any other, and equalsContent compares the full strings. Regulatory copy is usually several paragraphs, so the single row becomes a very tall label. Accessibility focus has only that one element to land on, and one changed word makes the whole content unequal.

The natural unit for a row is a block element at the outermost level of the markup. I scan the tags once and keep a nesting depth. When a closing tag brings the depth to zero and its name is in BLOCK_TAGS, the text up to the end of that tag becomes one block. Because the depth is zero at that point, balanced markup never has an element that opens in one row and closes in another, so each piece can be parsed from HTML independently.

The tempting shortcut is to split the string on the closing paragraph tag, but that breaks as soon as a paragraph sits inside a div or a list item, because the wrapper's opening and closing tags end up in different rows. The other option is to parse first and divide the styled text at blank lines. That keeps the links intact, but the items would then hold styled text instead of strings, and equalsContent relies on a plain string comparison. A comparison of the visible characters alone would miss a link whose target changes while its caption stays the same. Keeping HTML strings in the items preserves that comparison as it stands.

Two inputs show the difference. For "<p>Play responsibly.</p><p>Adults only.</p>" the present code adds one item with the whole string. The new code adds two items, "<p>Play responsibly.</p>" with index 0 and "<p>Adults only.</p>" with index 1. For "<div><p>A</p><p>B</p></div>" the depth only returns to zero at the closing div, so the result is one item with the whole string, which is what the present code gives as well. I accept that limit, because unwrapping arbitrary containers would mean dropping or repeating their tags.

Footer copy often contains spacer paragraphs, and a row of its own for a spacer would give a screen reader an empty stop. A cut therefore also requires visible text once tags and &nbsp; entities are taken out. For "<p>A</p><p>&nbsp;</p><p>B</p>" the second row is "<p>&nbsp;</p><p>B</p>", so the spacer travels with the paragraph after it. Whatever remains after the last cut becomes a row if it has visible text, and otherwise it is appended to the last block. If there was no cut at all, the remainder is the entire string and is added regardless, so text that passes hasText always yields at least one row. Joined together, the blocks are exactly the input.

The tag scan needs some care with real markup. Void elements such as br never close, so counting them would leave the depth above zero for good, and they are skipped. Comments are matched as a unit and skipped too, because a commented-out paragraph could otherwise cause a cut inside the comment. Tag names are compared without regard to case. A stray closing tag cannot push the depth below zero, and an unclosed tag normally just leaves the rest in one row. The count does not pair tags by name, so badly mismatched markup can still be cut inside an unclosed element; I consider that acceptable for a footer.

Several rows make the old equalsItem wrong, since every row would claim to be the same item as every other. I give RegulatoryText a blockIndex and match on it. With a single block the index is always 0, so a changed text still counts as the same item with new content. When only the second paragraph changes, only the item with index 1 differs. Matching by string instead would turn every wording change into a removal plus an insertion. The price of the index is that a paragraph inserted at the top changes the content of all later rows, which is rare and harmless. The new constructor parameter defaults to 0, so any existing construction with one argument still compiles.

The public surface that others rely on stays in place. UrlForwardingClient takes this adapter as its handler, and AllCasinoGamesFragment checks whether a nested adapter is of this type; neither depends on the item constructor. What still has to be checked is whether that fragment assumes a single footer row in its layout logic. The label layout probably has its own padding, so the gap between paragraphs may look slightly different and deserves a look on a device.

Tests should pin down the two-paragraph case with its indexes and order, the wrapped case, plain text without tags, and empty text giving no items. Further cases should cover a spacer between paragraphs, trailing whitespace after the last one, a br inside a paragraph, uppercase tags and a commented-out paragraph. An assertion that the joined rows equal the input is worth making in each of them. For the diff, two items with the same index and different text should be the same item with different content, and two items with different indexes should not match.

@@ -1,7 +1,7 @@
 /*
- * Shows regulatory footer text as at most one label row, parsed from HTML. Set regulatoryText,
- * then refreshItems rebuilds the list: text with content gives a single RegulatoryText item,
- * otherwise the list is empty. On bind, the label's movement method becomes a UrlForwardingClient
+ * Shows regulatory footer text as label rows, parsed from HTML. Set regulatoryText, then
+ * refreshItems rebuilds the list: text with content gives one RegulatoryText item per outermost
+ * block, otherwise the list is empty. On bind, the label's movement method becomes a UrlForwardingClient
  * built with this adapter.
  */
 package casino.adapters
@@ -21,6 +21,16 @@
 import gr.valdelor.sportsbook.databinding.CardLabelBinding
 
 class CasinoFooterRegulatoryItemsAdapter(val onLinkClicked: (String) -> Unit): DiffRecyclerAdapter<CasinoFooterRegulatoryItemsAdapter.ListItemCustom>() {
+
+    private companion object {
+        // Matches a whole comment, or one tag with its slash and its name as groups.
+        val HTML_TAG = Regex(
+            "<!--.*?-->|<(/?)([a-z][a-z0-9]*)[^>]*>",
+            setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)
+        )
+        val VOID_TAGS = listOf("br", "hr", "img", "wbr")
+        val BLOCK_TAGS = listOf("p", "div", "ul", "ol", "blockquote", "h1", "h2", "h3", "h4", "h5", "h6")
+    }
 
     /**
      * The empty default produces no row until text is set and refreshItems runs.
@@ -50,12 +60,53 @@
     }
 
     /**
-     * hasText decides whether the single regulatory row exists at all.
+     * hasText decides whether any regulatory row exists at all.
      */
     override fun refreshItems() {
         items.clear()
-        if (regulatoryText.hasText()) items.add(ListItemCustom.RegulatoryText(regulatoryText))
+        if (regulatoryText.hasText()) {
+            splitIntoBlocks(regulatoryText).forEachIndexed { index, block ->
+                items.add(ListItemCustom.RegulatoryText(block, index))
+            }
+        }
     }
+
+    /**
+     * Cuts only where a block element closes outside every other element, so balanced markup stays
+     * balanced in each row. The returned blocks joined together are always the whole html.
+     */
+    private fun splitIntoBlocks(html: String): List<String> {
+        val blocks = mutableListOf<String>()
+        var start = 0
+        var depth = 0
+        for (tag in HTML_TAG.findAll(html)) {
+            val name = tag.groupValues[2]
+            // Comments have no name, and void tags never close.
+            if (name.isEmpty() || VOID_TAGS.any { it.equals(name, ignoreCase = true) }) continue
+            if (tag.groupValues[1].isEmpty()) {
+                depth++
+                continue
+            }
+            depth = (depth - 1).coerceAtLeast(0)
+            if (depth > 0 || BLOCK_TAGS.none { it.equals(name, ignoreCase = true) }) continue
+            val block = html.substring(start, tag.range.last + 1)
+            // A spacer block stays in front of the next block that has text.
+            if (hasVisibleText(block)) {
+                blocks.add(block)
+                start += block.length
+            }
+        }
+        val rest = html.substring(start)
+        if (blocks.isEmpty() || hasVisibleText(rest)) {
+            blocks.add(rest)
+        } else {
+            blocks[blocks.lastIndex] = blocks.last() + rest
+        }
+        return blocks
+    }
+
+    private fun hasVisibleText(html: String) =
+        html.replace(HTML_TAG, "").replace("&nbsp;", " ").isNotBlank()
 
     inner class RegulatoryViewHolder(val binding: CardLabelBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -65,9 +116,10 @@
         }
 
         /**
-         * Every RegulatoryText counts as the same item, and only a changed string causes a rebind.
+         * Rows with the same blockIndex count as the same item, and only a changed string causes a
+         * rebind.
          */
-        class RegulatoryText(val regulatoryText: String) : ListItemCustom(REGULATORY_TEXT_ITEM) {
+        class RegulatoryText(val regulatoryText: String, val blockIndex: Int = 0) : ListItemCustom(REGULATORY_TEXT_ITEM) {
 
             override fun equalsContent(obj: RecyclerItemDiff): Boolean {
                 if (obj !is RegulatoryText)
@@ -76,7 +128,8 @@
                 return obj.regulatoryText == regulatoryText
             }
 
-            override fun equalsItem(obj: RecyclerItemDiff) = obj is RegulatoryText
+            override fun equalsItem(obj: RecyclerItemDiff) =
+                obj is RegulatoryText && obj.blockIndex == blockIndex
         }
     }
 }
